When someone comments on an order with a photo, the comment screen learns nothing between the start of the upload and a successful result. On a slow connection a large photo looks like a frozen screen, and if the server refuses it only a toast appears. Let a screen choose to follow a photo upload: how far it has got as a percentage that never goes backwards, and when it is over, whether or not it worked. When the total size is unknown, only the start and the end need reporting. Screens that do not ask must behave exactly as they do now.

The upload is the slowest thing this presenter does. It sends the encrypted type parameter and the file at the given path in one multipart request, and the callback it hands to OkGo overrides only onSuccess. Whatever OkGo knows about bytes leaving the device goes to callback methods that nobody here overrides, so the screen has no way to tell a slow upload from a stuck one.

The quiet matters because of how the comment screen works. It calls upload for the photo, and it calls submitComment either with 0 or with the fid of an uploaded image. The comment with a photo therefore probably waits for the upload to complete, and a user on a weak connection looks at an unchanged screen in the meantime.

Progress alone is not enough. When the return code is not the success code, the else branch shows the server message through ToastUtils and does nothing else, so the view is never told that the upload has ended. A progress bar driven only by percentages would stay up after a refusal. A connection failure has the same gap, since the callback here has no handling of its own for it. Whoever follows the upload needs an end signal that covers every outcome.

The most obvious home for this is the view contract, next to the other results. I decide against it, because a new method there obliges every implementation of that contract to change, and the need is optional. Another parameter on upload has a similar cost, since upload overrides a method of the presenter contract. A small listener interface on the presenter, with a setter, leaves the constructor call and the upload call as they are. A screen that never sets a listener gets the same request, the same result and the same toast as before.

For the numbers I use the uploadProgress callback of OkGo, whose Progress argument carries currentSize and totalSize. OkGo is already the library that sends the request, and the anonymous class compiles today with onSuccess alone, so every other callback method already has a body in its superclass. I call super in both methods I override, so anything JsonCallback does there still happens. Counting bytes myself would mean wrapping the request body, which is much more code for the same figures.

I compute the percentage with whole numbers from the two sizes. Take a request of 2,000,000 bytes. At present the screen hears nothing at 500,000 bytes sent and nothing at 2,000,000. With a listener set, it hears 0 at the start, 25 at 500,000 bytes and 100 at 2,000,000. If OkGo also reports 505,000 bytes, the division still gives 25 and the listener is not called again, which spares the screen pointless redraws. The sizes are long values, so multiplying by 100 first is safe for any photo.

The count can also restart. If the request body is written a second time, for example because the client tries again after a timeout, the byte count probably begins from zero. Following it literally would make a bar jump from 25 back to 10. I keep the highest percentage in the callback object and report only a higher one, so 200,000 bytes on a second pass stays silent and the bar waits until the count overtakes it. A cap at 100 covers the opposite case, where a repeated count runs past the total.

When the total is not known, totalSize may be zero or negative, and no honest percentage exists. Dividing by zero would also throw. In that case I return before the division, and the listener gets the opening 0 and the end signal only. A screen can show an indeterminate spinner for that without any special case on this side.

The listener is read once, at the top of upload, and that same reference serves the opening 0, the later percentages and the end. If the screen sets another listener, or null, during an upload, the running request still closes what it opened, and the next upload uses the new setting. I send the opening 0 before the shared map is cleared, so even a listener that does something unexpected in that call cannot disturb parameters already put in for this request.

The end signal sits in onFinish, which OkGo runs after success as well as after an error. That has two consequences worth stating in the comments. A value of 100 means that the request has been sent, not that the server has accepted the photo. And after an accepted photo the view has its result before the end signal arrives, so the comment submission may already be under way by then. The comment at the top of the file also needs a small correction, because it says that any other return code only shows a toast, and that stops being the whole story once a listener is set.

A test should feed the callback sizes directly and check the sequence: 0, 25 and 100 for the example above, no second 25, and no drop after a restarted count. It should check that a total of -1 yields only 0 and the end, and that a refused photo still yields the end along with the toast. A last case with no listener should confirm that upload runs through to the view as it does now. Showing a bar on the comment screen is a separate step, since the screen has to register itself first.

@@ -2,13 +2,15 @@
  * Sends the comment screen's three requests with OkGo: order detail, image upload and comment
  * submission. Each request builds its parameters in the shared map, clearing it first so keys from
  * an earlier request are not resent, and passes them through EncryptionUtil.encryption. On a
- * success return code it hands the result to the view; any other code only shows the server
- * message as a toast.
+ * success return code it hands the result to the view; any other code gives the view nothing and
+ * shows the server message as a toast. A screen can also set a listener that follows the image
+ * upload from its start to its end, whatever the outcome.
  */
 package com.aldetra.ms.ui.dw.order.comment;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.aldetra.ms.base.Constant;
 import com.aldetra.ms.net.BaseNoResultResponse;
@@ -27,6 +29,28 @@
      * The screen that receives results; set once in the constructor.
      */
     private CommentContract.View view;
+
+    /**
+     * Follows image uploads; null unless the screen has asked for it.
+     */
+    private UploadProgressListener uploadListener;
+
+    /**
+     * Told how far an image upload has got and when it is over.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the upload begins and then only when the percentage rises. 100 means
+         * that the request has been sent, not that the server has accepted the image.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called when the request is over, whether it succeeded or not. After a success the view
+         * has already received its result.
+         */
+        void onUploadEnd();
+    }
 
     CommentPresenter(CommentContract.View view) {
         this.view = view;
@@ -79,8 +103,21 @@
                 });
     }
 
+    /**
+     * Sets who follows image uploads; null turns reporting off. An upload that is already running
+     * keeps reporting to the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadListener = listener;
+    }
+
     @Override
     public void upload(String type, String path) {
+        // Read once, so that one upload starts and ends with the same listener.
+        final UploadProgressListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadProgress(0);
+        }
         map.clear();
         map.put("type", type);
         // The file goes as a separate multipart part named "file", alongside the encrypted type
@@ -90,6 +127,24 @@
                 .params("file", new File(path))
                 .execute(new JsonCallback<BaseResponse<ImageBean>>(new TypeToken<BaseResponse<ImageBean>>() {
                 }.getType()) {
+                    // The highest percentage reported so far; if the body is sent again the count
+                    // may restart, and the reported value must not go backwards.
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Without a known total there is no percentage to report.
+                        if (listener == null || progress.totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseResponse<ImageBean>> response) {
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
@@ -100,6 +155,14 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (listener != null) {
+                            listener.onUploadEnd();
+                        }
+                    }
                 });
     }
 }
